When a flow ends with an unexpected alert, `noErrorDialog()` fails with a bare assertion error. It does not say which dialog appeared or what it said, so whoever reads the failure has to rerun and debug the flow just to learn the backend's complaint. The failure should report the offending dialog's title and message. The rule about which dialogs are allowed stays exactly as it is.

Today `noErrorDialog()` walks `ShadowDialog.getShownDialogs()` and calls `assertTrue` once per dialog. The condition is `dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog)`, and there is no message. When a sample answer makes a screen pop an error alert, the test stops with an `AssertionError` that carries no text. The dialog's content is lost, although it is usually the most useful clue: it says which request failed and why. That matters here because several tests end with this check after long multi-screen flows. A bare failure at the very end says nothing about which step went wrong.

I keep the acceptance rule identical. Progress dialogs pass, non-alert dialogs pass, and any other `AlertDialog` fails. What changes is how the failure is raised. For the dialogs that pass I simply `continue`. For an offending alert I read its shadow through the `shadowOf` the file already uses, cast to `AlertDialog`. Then I call `fail` with a message built from `getTitle()` and `getMessage()`.

I could instead keep the single `assertTrue` and pass it a message. But that builds the description for every dialog, including progress dialogs, whose text is irrelevant. Splitting the pass case from the fail case keeps the condition readable and only touches the shadow when it is needed. Using `fail` needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I avoid importing the shadow alert class by chaining straight off `shadowOf`.

On edge cases: an alert built without a title gives a null title. String concatenation renders that as "null", which is acceptable in a diagnostic. The same holds for a missing message. The check still fails on the first offending dialog, as the loop did before, so the order and the outcome of every existing test stay the same. Take an error alert titled "Error" with message "Server not reachable". The old code throws an `AssertionError` with no text. The new code throws one reading "Error dialog shown: Error - Server not reachable". A run that shows only a `ProgressDialog` passes under both versions. The doc comment and the inline comment inside the method both describe the rule, so I extend them to say that a failure names what the dialog showed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,12 +120,19 @@
         noErrorDialog();
     }
 
-    /** No dialog but the progress dialog was shown. */
+    /**
+     * No dialog but the progress dialog was shown. A failure names the title and message of the
+     * error dialog, so the cause can be read from the test report.
+     */
     static void noErrorDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so it is allowed explicitly; any other
-            // AlertDialog fails the test.
-            assertTrue(dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog));
+            // AlertDialog fails the test, and the failure says what the dialog showed.
+            if (dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog error = (AlertDialog) dialog;
+            fail("Error dialog shown: " + shadowOf(error).getTitle() + " - " + shadowOf(error).getMessage());
         }
     }
 
